Releasing a segment does not give back everything that preparing it took. When a video or image cut fails to load, its OES handler stays mapped after the segment is released, and preparing again takes a second handler in its place. A child cut whose media equals its parent's but is a separate object leaves the parent's slot and handler open. Release should return these handlers and slots, and a retry should reuse the handler already held. Segments sharing a cut must not lose it early, so a segment whose load failed counts as a user until released.

The contract I want is simple: whatever doPrepareSegment acquires for a segment, doReleaseSegment gives back once no other segment needs it. Today the two methods are not mirror images. Prepare can take an OES handler for a cut that never gets a slot, and it can load a different cut from the one the segment item names. Release only acts on cuts that have a slot, and it looks them up from the item's own cut.

The first gap comes from the order of work in doLoadCutVideo. It takes an idle handler and maps it with addOESHandlerForCut before it calls addVideo. If anything after that throws, the handler is already in mCutOESHandlerMap, but doPrepareSegment never reaches addCutSlotId or the line that creates the slot's set. The cut is left with a handler and no slot.

Release then does nothing for it. The whole body for a cut sits under the test that slotId differs from EMPTY_SLOT_ID, so the code that moves the handler into task.oesReleaseList is skipped. Whoever reads that list on completion probably returns the handlers to the pool, and this one is never in it.

A retry makes it worse. doLoadCutVideo and doLoadCutImage both ask the pool for an idle handler without looking for one already mapped. The second mapping replaces the first under the same key, so even if the retry succeeds and release runs normally, only the second handler is handed over.

Take a segment S with one video cut V whose file exists but cannot be read. Under the present lines, preparing S maps handler H1 to V and throws. Releasing S finds no slot, so oesReleaseList stays empty and H1 stays mapped. If S is prepared again before release and now succeeds, V maps to H2, release hands over only H2, and H1 is lost. With the new lines, releasing after the failure gives a list holding H1 and unmaps V. The successful retry loads V through H1, and release hands over H1, the only handler ever taken.

The second gap is the parent swap. Prepare replaces a child cut by its parent when the two media are equal, while release starts from the item's own cut. The key used by the maps probably compares media by reference, so an equal but separate media object on the child leads to a different key. With parent P and such a child C, prepare stores the slot under P. Release asks for C, finds nothing, and both P's slot and its handler stay open. With the new lines release also resolves C to P, removes the segment from P's set and frees both when that set empties.

An obvious alternative is to undo everything inside doPrepareSegment when a load throws. I don't want that. The video iterator calls loadSegment without using its result and asks isCutLoaded for individual cuts, so cuts loaded before the failing one are probably still played. Unmapping the failed cut's handler at that moment is also risky, since VideoComposer fetches the handler by cut and may build on it. The handler should live until release.

Simply handing over any mapped handler when release finds no slot is too blunt as well. Two segments can share a cut that failed for both, and releasing the first would pull the handler from under the second. The same reference counting that slots have is needed for cuts without one, so I keep a set of segments per key cut in mUnloadedCutSegmentMap, compared by identity like the slot sets.

I record the segment in that set before calling doLoadCut. A load that throws then leaves the record behind whatever the exception type, with no extra catch, and so does a load that ends with EMPTY_SLOT_ID and is skipped. When a load succeeds, the very same set becomes the slot's set in mSlotSegmentMap. That matters when segment A failed on a cut and B loads it later: A still holds the handler, so it has to be counted among the users of the new slot.

This has one consequence worth stating. If A fails on a shared cut, B loads it and B is released, the slot now stays open until A is released too. Today B's release would free it. I think the new result is right, because A's claim on the handler has not ended, but it does depend on callers releasing segments whose load failed. AudioIterator calls releaseSegment for its segments; whether every caller does so after a failure still has to be checked.

Retries are handled by a small lookup that returns the handler already mapped to the cut and falls back to getIdelOESHandler. It keeps the simpleMode argument for fresh handlers, false for images as now. A cut loading for the first time has no mapping, so it gets an idle handler as before. The calls that map the handler stay where they are, and on a retry they store the same value again.

Some edge cases fall out of the sets. A segment with two items resolving to one cut is recorded once; its first item empties the set and removes the entry, and the second finds neither slot nor entry. Cuts after the failing one were never attempted, so they have no record for this segment, and release leaves them alone. A load that fails before any handler is taken leaves a record with no handler, and release drops the record without adding null to the list.

Both maps of segment sets are touched only in doPrepareSegment and doReleaseSegment, directly or through private helpers. I see no reason for a new lock there, while the handler map keeps going through its synchronized accessors. Some comments need to follow: the handler map no longer describes only loaded cuts, the image loader no longer always takes an idle handler, and the prepare and release descriptions should mention failed cuts.

Tests should pin four things. After a failed video load, release puts exactly the one handler in oesReleaseList and oesHandlerForCut returns null. A failed load followed by a successful one asks the pool for a handler once. Two segments that both fail on a shared cut hand the handler over only on the second release. And a child with equal but separate media frees its parent's slot on release, while another segment still using the parent keeps it open.

@@ -64,8 +64,17 @@
     //maintain slotID-Segment map
     private final Map<Integer, Set<Segment>> mSlotSegmentMap = new HashMap<Integer, Set<Segment>>();
     /**
+     * Keyed by the identity of the key cut; holds the segments that asked for a cut which has no
+     * slot, because its load failed. Such a cut may still have a handler mapped, which is freed
+     * when the last of these segments is released. Like mSlotSegmentMap it is only used while
+     * preparing and releasing segments.
+     */
+    private final Map<Cut, Set<Segment>> mUnloadedCutSegmentMap =
+            new IdentityHashMap<Cut, Set<Segment>>();
+    /**
      * Keyed by the identity of the key cut and guarded by mLockOESHandler; holds the handler each
-     * loaded video or image cut renders through.
+     * video or image cut renders through. A cut whose load failed after it took a handler keeps
+     * that handler here until its segments are released.
      */
     private final Map<Cut, OESHandler> mCutOESHandlerMap = new IdentityHashMap<Cut, OESHandler>();
     private final Object mLockOESHandler = new Object();
@@ -333,18 +342,14 @@
      * otherwise loads the cut. It records the segment in the slot's set so that doReleaseSegment
      * frees the slot only when the last segment using it is released. A cut that yields no slot is
      * logged and skipped. An IOException from doLoadCut ends the loop, so the segment is then not
-     * added to mLoadedSegmentList.
+     * added to mLoadedSegmentList. In both cases the segment stays recorded for the cut in
+     * mUnloadedCutSegmentMap, and the segment still has to be released to free what it took.
      */
     final void doPrepareSegment(Segment segment, OESHandlerPool oeshandlerPool) throws IOException {
         Log.d(TAG, "doPrepareSegment");
         for (SegmentItem item : segment.getItemList()) {
             if (item instanceof SegmentCut) {
-                Cut cut = ((SegmentCut)item).getCut();
-                // A child cut whose media equals its parent's is swapped for the parent, so both
-                // load one decoder.
-                if (cut.getParent() != null && cut.getMedia().equals(cut.getParent().getMedia())) {
-                    cut = cut.getParent();
-                }
+                Cut cut = getPreparedCut((SegmentCut)item);
 
                 Integer slotId = getCutSlotId(cut);
                 Log.d(TAG,
@@ -356,17 +361,19 @@
                     // parent is recorded once.
                     mSlotSegmentMap.get(slotId).add(segment);
                 } else {
+                    // Recorded before the load, so a load that throws leaves the record that
+                    // doReleaseSegment needs to free the cut's handler.
+                    Set<Segment> segmentSet = addUnloadedCutSegment(cut, segment);
                     slotId = doLoadCut(cut, oeshandlerPool, false);
                     if (slotId == EMPTY_SLOT_ID) {
                         Log.e(TAG, "doPrepareSegment: Cannot load cut");
                         continue;
                     }
                     addCutSlotId(cut, slotId);
-                    // A new slot starts its own identity set, which the segment is added to right
-                    // after.
-                    mSlotSegmentMap.put(slotId, Collections.newSetFromMap(
-                            new IdentityHashMap<Segment, Boolean>()));
-                    mSlotSegmentMap.get(slotId).add(segment);
+                    // The set moves over to the new slot. Segments whose earlier load of this cut
+                    // failed are in it too, since they share the cut's handler.
+                    mUnloadedCutSegmentMap.remove(getKeyCut(cut));
+                    mSlotSegmentMap.put(slotId, segmentSet);
                 }
             }
         }
@@ -384,6 +391,74 @@
         synchronized (mLockOESHandler) {
             mCutOESHandlerMap.remove(getKeyCut(cut));
         }
+    }
+
+    /**
+     * Returns the handler to load a cut with. A cut whose earlier load failed still has one mapped
+     * and uses it again; any other cut gets an idle handler from the pool.
+     */
+    private OESHandler getOESHandlerForLoad(Cut cut, OESHandlerPool oeshandlerPool,
+            boolean simpleMode) {
+        OESHandler oesHandler = oesHandlerForCut(cut);
+        if (oesHandler == null) {
+            oesHandler = oeshandlerPool.getIdelOESHandler(simpleMode);
+        }
+        return oesHandler;
+    }
+
+    /**
+     * Unmaps the cut's handler, if it has one, and hands it over to the task's release list.
+     */
+    private void releaseOESHandlerForCut(Cut cut, PrepareTask task) {
+        OESHandler oesHandler = oesHandlerForCut(cut);
+        if (oesHandler != null) {
+            task.oesReleaseList.add(oesHandler);
+        }
+        removeOESHandlerForCut(cut);
+    }
+
+    /**
+     * Records that the segment asked for a cut without a slot and returns the cut's set. The set
+     * compares segments by identity.
+     */
+    private Set<Segment> addUnloadedCutSegment(Cut cut, Segment segment) {
+        Cut keyCut = getKeyCut(cut);
+        Set<Segment> segmentSet = mUnloadedCutSegmentMap.get(keyCut);
+        if (segmentSet == null) {
+            segmentSet = Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
+            mUnloadedCutSegmentMap.put(keyCut, segmentSet);
+        }
+        segmentSet.add(segment);
+        return segmentSet;
+    }
+
+    /**
+     * Drops the segment from the set of a cut without a slot, and frees the cut's handler when no
+     * other segment is left. Does nothing for a cut that was never tried.
+     */
+    private void removeUnloadedCutSegment(Cut cut, Segment segment, PrepareTask task) {
+        Cut keyCut = getKeyCut(cut);
+        Set<Segment> segmentSet = mUnloadedCutSegmentMap.get(keyCut);
+        if (segmentSet != null) {
+            segmentSet.remove(segment);
+            if (segmentSet.isEmpty()) {
+                mUnloadedCutSegmentMap.remove(keyCut);
+                releaseOESHandlerForCut(cut, task);
+            }
+        }
+    }
+
+    /**
+     * The cut that is loaded for a segment item. A child cut whose media equals its parent's is
+     * swapped for the parent, so both load one decoder. Prepare and release both go through here,
+     * so that release finds what prepare loaded.
+     */
+    private static Cut getPreparedCut(SegmentCut segmentCut) {
+        Cut cut = segmentCut.getCut();
+        if (cut.getParent() != null && cut.getMedia().equals(cut.getParent().getMedia())) {
+            cut = cut.getParent();
+        }
+        return cut;
     }
 
     /**
@@ -438,13 +513,14 @@
     /**
      * Undoes doPrepareSegment cut by cut. It drops the segment from each slot's set, and when a
      * set empties it releases the MediaManager slot, unmaps the cut and moves its OES handler into
-     * task.oesReleaseList. Slots still used by other segments stay loaded.
+     * task.oesReleaseList. Slots still used by other segments stay loaded. A cut whose load failed
+     * has no slot; its handler is moved to the list once no other segment waits for the cut.
      */
     final void doReleaseSegment(Segment segment, PrepareTask task) {
         Log.d(TAG, "doReleaseSegment");
         for (SegmentItem item : segment.getItemList()) {
             if (item instanceof SegmentCut) {
-                Cut cut = ((SegmentCut)item).getCut();
+                Cut cut = getPreparedCut((SegmentCut)item);
                 Integer slotId = getCutSlotId(cut);
                 if (slotId != EMPTY_SLOT_ID) {
                     // Every slot mapped to a cut was given a set in doPrepareSegment, so this
@@ -459,13 +535,11 @@
                         mMediaManager.release(slotId);
                         removeCutSlotId(cut);
                         mSlotSegmentMap.remove(slotId);
-                        // Hand the handler over to the task's release list
-                        OESHandler oesHandler = oesHandlerForCut(cut);
-                        if (oesHandler != null) {
-                            task.oesReleaseList.add(oesHandler);
-                        }
-                        removeOESHandlerForCut(cut);
+                        releaseOESHandlerForCut(cut, task);
                     }
+                } else {
+                    // No slot, but a failed load may have left a handler mapped
+                    removeUnloadedCutSegment(cut, segment, task);
                 }
             }
         }
@@ -521,15 +595,15 @@
     }
 
     /**
-     * Adds an image slot sized by mMaxImageSize and takes an idle handler in non-simple mode. The
-     * handler is mapped before prepare, because the sink looks it up by cut. nextSample then asks
-     * for the bitmap, which the sink draws onto the handler's surface before passing it to the
-     * listeners.
+     * Adds an image slot sized by mMaxImageSize and takes the handler left by a failed load, or an
+     * idle one in non-simple mode. The handler is mapped before prepare, because the sink looks it
+     * up by cut. nextSample then asks for the bitmap, which the sink draws onto the handler's
+     * surface before passing it to the listeners.
      */
     private int doLoadCutImage(Cut cut, OESHandlerPool oeHandlerPool) {
         Log.d(TAG, "doLoadCutImage: " + cut.getMedia().getPath());
         int slotId = mMediaManager.addImage(cut.getMedia().getPath(), mMaxImageSize);
-        final OESHandler oesHandler = oeHandlerPool.getIdelOESHandler(false);
+        final OESHandler oesHandler = getOESHandlerForLoad(cut, oeHandlerPool, false);
         oesHandler.setGLRendererListener(new GLRendererObjListener() {
             @Override
             public void onTextureUpdated() {
@@ -614,7 +688,7 @@
     private int doLoadCutVideo(Cut cut, OESHandlerPool oeHandlerPool, boolean simpleMode)
             throws IOException {
         Log.d(TAG, "doLoadCutVideo: " + cut.getMedia().getPath());
-        final OESHandler oesHandler = oeHandlerPool.getIdelOESHandler(simpleMode);
+        final OESHandler oesHandler = getOESHandlerForLoad(cut, oeHandlerPool, simpleMode);
         addOESHandlerForCut(cut, oesHandler);
         int slotId = mMediaManager.addVideo(cut.getMedia().getPath(), cut.getMarkInTime(),
                 cut.getMarkOutTime(), simpleMode);
